Point of sale items trust whatever text and distance the place record carries. A record with an empty or whitespace-only info hides a perfectly good description in the detail view, and a negative distance is passed on as if it were real. Please treat such values as missing. Blank info should give way to the description, blank texts should count as absent both on the mapped item and in the detail text, and a negative recorded distance should give way to the distance supplied by the caller. Valid records, including those at distance zero, must come out as they do today.

The mapper toPointOfSale and the detailInfo getter both handle missing data, but they recognise only one form of it, which is null. The getter picks the detail text with info ?: description, and the mapper picks the distance with this.distance ?: distance. The elvis operator moves to the right-hand side only when the left-hand side is null. An empty string or a negative number therefore wins over a usable fallback, although neither is something a user can do anything with.

The text case is the more visible of the two. Suppose a record has info set to "" and description set to "Tickets and passes". Today info ?: description evaluates to "", so the detail view receives an empty text while the useful sentence sits unused in the next field. With the blank check in place, info counts as absent and the text becomes "Tickets and passes". If info is null and description is "   ", the getter returns the three spaces today and will return null afterwards.

The distance case has the same shape. With a recorded distance of -1 and a parameter of 240, this.distance ?: distance gives -1, because -1 is not null. Afterwards the result is 240. A recorded distance of 0 has to remain 0, since a user can stand right at the point of sale, so the condition is "not negative" and not "greater than zero". A recorded null still leads to the parameter, as it does now.

I considered throwing an IllegalArgumentException with a descriptive message for such records, which is the other obvious form of error handling here. I decide against it because the bad value comes from the data and not from a mistake in the calling code, and an exception in the mapper would probably cost the user the whole list for the sake of one poor record. Both fields already have a fallback for the missing case, so widening the definition of missing is the smaller and kinder answer.

The text check belongs in two places. In the mapper it keeps blank strings out of the item itself, so anything that reads description or info directly gets null instead of an empty string. In the getter it covers items that do not come from the mapper, because PointOfSale is a data class with a public constructor and a copy function, and either can introduce a blank string. One small private extension, orNullIfBlank, serves both places, so they cannot drift apart on what blank means.

Cleaning the item in the mapper also helps list diffing. The header comment says that full data-class equality decides content equality. Today, two otherwise equal records where one has a null info and the other has "" produce unequal items, so the row counts as changed although nothing useful differs. After the change both produce a null info and the items compare equal. I get this without touching the comparison itself, and the id still decides identity.

There are limits I keep on purpose. The helper returns the text untrimmed, so "Open daily " keeps its trailing space and every non-blank text comes through exactly as recorded. The distance parameter is used whatever its value, even if it is negative, because there is nothing further to fall back to and a caller may use such a value deliberately. The name is also passed through as it is: it serves as the title, and neither the mapper nor the getter has another title to put in its place.

For callers, the visible difference is that description and info on a mapped item can now be null where they used to be blank. Both properties are nullable already, and AroundMeBottomSheetItemPointOfSaleBinding takes the whole PointOfSale through setData, so its code compiles as before. A layout that reads these fields probably copes with null, since records without these texts must already occur, but it is worth a quick look. It is also worth checking that no other code gives a negative recorded distance a special meaning.

The comments need to follow the behaviour. The KDoc on detailInfo says the text stays null when both sources are null, which becomes too narrow, and the KDoc on the mapper says the place's distance is used whenever it is non-null, which becomes false. I update both, add a sentence to the header, and state on the class that null is how an absent description or info is expressed.

Tests should pin down the mapper and the getter separately. For the mapper, recorded distances of null, -1, 0 and 75 with a parameter of 240 should give 240, 240, 0 and 75, and blank texts should arrive as null. For the getter, an item constructed directly with a blank info should show its description, and one with both texts blank should give a null text. A last test should map one record with a null info and one with an empty info, and assert that the two items are equal.

@@ -1,7 +1,8 @@
 /*
  * Models a point of sale as a proximity list item, together with the mapper that builds it from a
  * place record. List diffing treats the id as identity and full data-class equality as content
- * equality, and detailInfo is rebuilt on every read.
+ * equality, and detailInfo is rebuilt on every read. Blank texts and negative distances in a place
+ * record carry no usable information, so they are handled as if the record had left them out.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -23,6 +24,10 @@
 import com.calberio.model.core.data.place.Place
 import kotlin.Triple
 
+/**
+ * An absent description or info is expressed as null. The mapper below never passes on a blank one,
+ * but the constructor accepts it, so detailInfo checks for blank texts as well.
+ */
 data class PointOfSale(
     override val id: String,
     override val distance: Int,
@@ -47,8 +52,9 @@
         get() = drawable.ic_point_of_sale_black_24dp
     /**
      * The detail view gets the brand logo as its image, the name as its title, no address and no
-     * info rows. The text slot shows info when it is present and falls back to description, so it
-     * stays null when both are null.
+     * info rows. The text slot shows info when it is neither null nor blank and falls back to
+     * description on the same condition. It is null when neither of them has anything to show, so
+     * a blank string is never handed over as the text.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -59,15 +65,21 @@
         name,
         null,
         distance,
-        info ?: description,
+        info.orNullIfBlank() ?: description.orNullIfBlank(),
         emptyList()
     )
 }
 
 /**
- * The place's distance is used when it is non-null, otherwise the parameter is. fetchedMoreInfo is
- * not passed and keeps its default of false. The Triple supplies the primary, secondary and info
- * actions in that order.
+ * The place's distance is used when it is non-null and not negative, otherwise the parameter is,
+ * whatever its value.
+ *
+ * A blank description or info is passed on as null. The item then equals one that is built from a
+ * record without that text. The name is passed on as it is, because there is no other title to
+ * replace it with.
+ *
+ * fetchedMoreInfo is not passed and keeps its default of false. The Triple supplies the primary,
+ * secondary and info actions in that order.
  */
 internal fun Place.PointOfSale.toPointOfSale(
     distance: Int,
@@ -77,15 +89,31 @@
 ): PointOfSale {
     return PointOfSale(
         id = id,
-        distance = this.distance ?: distance,
+        distance = usableDistance(recorded = this.distance, fallback = distance),
         latLng = latLng,
         primaryAction = actions.first,
         secondaryActions = actions.second,
         infoAction = actions.third,
         categories = categories,
-        description = description,
+        description = description.orNullIfBlank(),
         brand = brand,
         name = name,
-        info = info
+        info = info.orNullIfBlank()
     )
 }
+
+/**
+ * Zero is a valid distance, since the user can be right at the point of sale. Only a missing or
+ * negative recorded distance gives way to the fallback.
+ */
+private fun usableDistance(recorded: Int?, fallback: Int): Int {
+    return if (recorded != null && recorded >= 0) recorded else fallback
+}
+
+/**
+ * Returns the text unchanged, without trimming, when it has at least one visible character, and
+ * null otherwise.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
